VoiceRecorder only passes audio on from the chunk in which the level first crosses the threshold. Everything read just before that chunk is thrown away, so the soft beginning of a word never reaches the callback, and whatever consumes the audio gets a clipped first syllable. Let whoever creates a recorder ask for a short stretch of the audio from before the voice was detected, given in milliseconds, to be delivered at the start of each utterance. Recorders created without asking for it must behave exactly as they do now.

The decision in processVoice has two branches. A chunk that isHearingVoice accepts opens an utterance if none is open and goes to onVoice. A quiet chunk goes to onVoice only while lastVoiceHeardMillis differs from Long.MAX_VALUE, and the comment there says outright that quiet chunks with no utterance open are dropped. Detection is therefore also the point where the audio begins, although speech usually begins a little earlier. A soft consonant or a breathy onset can stay under the threshold for a few chunks before the vowel crosses it.

Lowering the threshold is the obvious alternative, but it changes what counts as voice for everyone and would let background noise open utterances. The detection itself is reasonable; what is missing is some memory of what came right before it. So I keep the most recent quiet chunks while no utterance is open, and hand them over once one opens.

It has to be optional. ChatActivity creates two recorders with nothing but a callback, and whatever consumes that audio gets a stream that starts at the loud chunk. A second constructor parameter, preRollMillis, with a default of 0 keeps those calls compiling, and with 0 nothing is stored, so the callback sees the same sequence as before. I treat a negative value the same way as 0 instead of throwing.

The length is given in milliseconds because the class already picks its own sample rate, and a caller should not have to compute bytes for a rate it did not choose. The conversion uses the rate of the record that is being read and two bytes per 16-bit mono sample. I do the multiplication as a Long so that a large request at a high rate does not overflow an Int.

I store whole chunks and do not cut one to the exact length. The oldest chunk goes only when the remaining ones still cover the requested time, so the caller gets at least what was asked for once enough audio has been read, and the excess is less than one chunk. The opposite rule, never exceeding the request, would keep nothing at all on a device whose chunks are longer than the requested time.

Take a rate of 16000 Hz, reads of 1280 bytes, which is 40 ms each, and a request of 300 ms, which is 9600 bytes. If five quiet chunks precede a loud one, the present code calls onVoiceStart and then onVoice once, with the loud chunk. The new code calls onVoiceStart, then onVoice for the five quiet chunks in the order they were read, then onVoice for the loud chunk. After twenty quiet chunks only the last eight remain, 10240 bytes, because seven would hold 8960 and fall short of 9600.

The kept chunks go out right after onVoiceStart and before the loud chunk, so a consumer that opens its stream in onVoiceStart is ready for them and the audio stays in time order. Each one has to be a copy made when it is read, since the next read overwrites buffer; at delivery no second copy is needed. They arrive in a quick burst, which any consumer that takes chunks as they come should handle. voiceStartedMillis is still set when the loud chunk is seen, so the limit on speech length counts from detection and not from the earlier audio.

Audio must not be delivered twice. The quiet chunk that ends an utterance by timeout already goes to onVoice in its own branch, and only a quiet chunk that finds no utterance open is stored. The store is emptied when an utterance opens, so the next one can only pick up audio read after the previous one ended. If speech is cut at the length limit and continues at once, the next utterance simply has nothing stored before it.

Teardown has to empty the store as well. Otherwise a restart could begin its first utterance with sound from the previous recording, possibly taken at another rate. stopRecording does this in the block where it sets audioRecord to null. A callback may also call stop from inside onVoice while the stored chunks are being delivered, and iterating over the deque would then fail with a ConcurrentModificationException. Polling one chunk at a time avoids that, because an emptied deque just ends the loop.

A test should feed quiet and loud chunks and pin the exact callback order for a request of 0 and for 300 ms, including that the oldest chunks disappear after a long silence. It should also check that two utterances in a row share no chunk and that a restart delivers nothing from before the stop. Since AudioRecord supplies the data, this probably needs a fake or a shadow for it. The class comment and the comment about dropped quiet chunks both need new wording, because the second one stops being true for a recorder that asks for earlier audio.

@@ -11,13 +11,18 @@
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
+import java.util.ArrayDeque
 
 /**
  * Records the microphone and reports voice to the callback: onVoiceStart when the level first
  * passes the threshold, onVoice for each chunk until two seconds of silence (or thirty seconds of
  * speech), then onVoiceEnd. A recorder that was stopped is not ready again; make a new one.
+ *
+ * preRollMillis asks for that much of the quiet audio from just before the threshold was passed,
+ * so that a soft first sound is not cut off. It is delivered through onVoice right after
+ * onVoiceStart, in whole chunks. With 0 an utterance begins at the first loud chunk.
  */
-class VoiceRecorder(private val callback: Callback) {
+class VoiceRecorder(private val callback: Callback, private val preRollMillis: Int = 0) {
 
     interface Callback {
         fun onVoiceStart()
@@ -50,6 +55,12 @@
      */
     private var lastVoiceHeardMillis = Long.MAX_VALUE
     private var voiceStartedMillis = 0L
+    /**
+     * Quiet chunks read since the last utterance, oldest first. Used only under lock, and always
+     * empty while an utterance is open.
+     */
+    private val preRoll = ArrayDeque<ByteArray>()
+    private var preRollBytes = 0
 
     val sampleRate: Int
         get() = audioRecord?.sampleRate ?: 0
@@ -82,6 +93,9 @@
                 it.release()
             }
             audioRecord = null
+            // The next recording must not begin with sound from this one.
+            preRoll.clear()
+            preRollBytes = 0
         }
     }
 
@@ -128,6 +142,7 @@
                         if (lastVoiceHeardMillis == Long.MAX_VALUE) {
                             voiceStartedMillis = now
                             callback.onVoiceStart()
+                            deliverPreRoll()
                         }
                         // Copied because the next read overwrites buffer.
                         callback.onVoice(buffer.copyOf(size), size)
@@ -139,13 +154,42 @@
                     } else if (lastVoiceHeardMillis != Long.MAX_VALUE) {
                         // Quiet chunks inside an utterance are still passed on, so the pauses stay
                         // in the stream. Voice last heard at 3 000 ms with a quiet chunk at 5 001
-                        // ms ends it. Quiet chunks with no utterance open are dropped.
+                        // ms ends it.
                         callback.onVoice(buffer.copyOf(size), size)
                         if (now - lastVoiceHeardMillis > SPEECH_TIMEOUT_MILLIS) dismiss()
+                    } else {
+                        // No utterance is open, so the chunk only matters if one opens soon.
+                        keepForPreRoll(size, record.sampleRate)
                     }
                 }
             }
         } catch (e: InterruptedException) {
+        }
+    }
+
+    /**
+     * Stores a copy of the quiet chunk in buffer and lets go of the oldest chunks that are no
+     * longer needed to cover preRollMillis.
+     */
+    private fun keepForPreRoll(size: Int, rate: Int) {
+        if (preRollMillis <= 0) return
+        preRoll.addLast(buffer.copyOf(size))
+        preRollBytes += size
+        // Two bytes per sample, computed as a Long so that a long pre-roll does not overflow.
+        val wantedBytes = rate * 2L * preRollMillis / 1000
+        // Example: 300 ms at 16000 Hz is 9600 bytes. Of 1280-byte chunks the last eight are kept,
+        // because seven would hold only 8960 bytes.
+        while (preRollBytes - preRoll.peekFirst().size >= wantedBytes) {
+            preRollBytes -= preRoll.pollFirst().size
+        }
+    }
+
+    private fun deliverPreRoll() {
+        preRollBytes = 0
+        // Polled, not iterated: the callback may call stop, which clears preRoll.
+        while (true) {
+            val chunk = preRoll.pollFirst() ?: break
+            callback.onVoice(chunk, chunk.size)
         }
     }
 
